A caller that needs every consent integration has to call four factory methods and repeat nearly the same arguments each time, so an integration left out at the call site goes unnoticed. ComponentFactory should offer all four lazy components in a single call, in the order configuration, context, consent, storage. Nothing may be built early, and the existing methods must keep working as they do now.

ComponentFactory hands out one Lazy per call, and each consent integration has its own method. That suits a caller who wants a single integration, but nothing here represents the whole set. SdkGraph wants the whole set: it calls createConfigurationComponent, createContextComponent, createConsentComponent and createStorageComponent one after another, passing the same repositories and reflection helper to each. The knowledge of which integrations exist therefore lives at the call site. If a fifth method were added to the factory, the compiler would not tell such a caller that its own enumeration is incomplete.

I want the factory to own that enumeration, so I add createAllComponents, which takes the context, the configuration loader, the event manager and the reflection loader, and returns a list of the four Lazy wrappers. It delegates to the existing methods instead of constructing the integrations again. That matters because of the reflection helper: createStorageComponent resolves this.reflectionHelper ?: reflectionHelper inside its lambda, and a second copy of that rule could drift from the first. The new method passes its argument on untouched and leaves the choice to the individual methods. A single Lazy around the whole list would be shorter still, but reading it would tie the four integrations together, whereas now each one is built on its own first read.

Take a factory made with ComponentFactory() and a loader h. Today createStorageComponent(context, config, events, h) gives one Lazy, and the other three need three more calls. With the new method, one call with the same four arguments gives a list of size 4, with the configuration component at index 0 and the storage component at index 3. Reading the value at index 3 builds only that integration, using h, and the other three wrappers still report isInitialized() as false. With ComponentFactory(x), the storage entry uses x even though h is passed, exactly as a direct call does.

Two details need care. Each call produces new wrappers, so calling createAllComponents twice gives eight separate Lazy objects, and a caller who wants shared instances has to keep the list. I also leave the return type inferred, as createStorageComponent does, so the element type is Lazy of the closest supertype the four integrations have in common. They probably share an interface that SdkGraph relies on, but that has to be checked before SdkGraph is moved over to the new method. The comment at the top speaks of "three of the four methods" taking a context, which stops being accurate with a fifth method, so I reword it to count integrations and to mention the list.

A test should pin down the size and order of the list, and that no entry is initialized when the call returns. It should also check that reading one entry leaves the others untouched, and that two calls return different wrappers. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hands out Kotlin Lazy wrappers, each building one consent integration object from a
- * configuration loader, an event manager, a reflection loader and, in three of the four methods,
- * an Android context. Nothing is constructed until the Lazy's value is first read, and every call
- * returns a fresh Lazy, so calling one method twice yields two separate instances.
+ * configuration loader, an event manager, a reflection loader and, for three of the four
+ * integrations, an Android context. There is one method per integration, and one more that returns
+ * the wrappers of all four in a list. Nothing is constructed until a Lazy's value is first read,
+ * and every call returns fresh Lazy wrappers, so calling one method twice yields separate
+ * instances.
  */
 package io.didomi.sdk
 
@@ -84,4 +86,23 @@
             this.reflectionHelper ?: reflectionHelper
         )
     }
+
+    /**
+     * Creates the lazy components of all integrations, in this order: configuration, context,
+     * consent, storage. Each component is built only when its own value is first read.
+     *
+     * An integration added to this factory belongs in this list as well.
+     */
+    fun createAllComponents(
+        context: Context,
+        configurationRepository: ConfigLoader,
+        eventsRepository: EventManager,
+        reflectionHelper: SdkReflectionLoader
+    ) = listOf(
+        // The helper is passed on as given: each method applies the constructor's precedence itself.
+        createConfigurationComponent(configurationRepository, eventsRepository, reflectionHelper),
+        createContextComponent(context, configurationRepository, eventsRepository, reflectionHelper),
+        createConsentComponent(context, configurationRepository, eventsRepository, reflectionHelper),
+        createStorageComponent(context, configurationRepository, eventsRepository, reflectionHelper)
+    )
 }
